The splash screen downloads the remote settings at most once per day. When settings were already fetched today and a query is stored, it goes straight on with the cached values. Nothing can bypass that today. A screen that knows the server has changed, such as an update prompt or a manual "reload settings" entry, has to wait until the next day.

Callers should be able to open this screen and ask it to fetch the settings again straight away. They should also be told whether fresh settings actually arrived. Normal launches must behave exactly as they do now.

In onCreate the activity builds a day stamp from Calendar.DAY_OF_MONTH. It skips the network call when the saved "dia" equals that stamp and a non-empty "YOUTUBE_QUERY" is stored; in that case it calls ExitSplash and returns. Otherwise it saves the new stamp and sends one OkHttp request to the config server. On success it stores nine named fields of the JSON answer through funciones.SavePref and then calls ExitSplash. ExitSplash compares the hard-coded versionCode against the stored "version", sets RESULT_OK, finishes and starts either Update or MainActivity.

The daily guard is the only gate, and it checks only stored data. Nothing the launcher passes in is considered. Once a fetch has happened today, no code path reaches the request again until the day of month changes. If the server starts answering with a higher "version" or new ad ids, users who already opened the app today keep the stale values. Any screen that wants fresher values can only restart this activity and get the cached path again.

I want an opt-in switch carried on the launching Intent. The activity is an Activity started by intent, and Intent is already imported, so a boolean extra is the natural channel. It needs no new preference and no new stored format. It also changes nothing for the existing launcher path, which passes no extras. Robolectric's buildActivity(LoadData.class).setup() starts it with a plain intent, so getBooleanExtra returns false and that launch keeps today's behaviour.

I could reset "dia" in SharedPreferences from the calling screen and restart the activity. That would work, but every caller would then need to know the key name and the rule behind it, which is this screen's private detail. It would also leave the caller with no way of learning whether the fetch worked. A public constant for the extra name, plus a small static factory that returns a ready Intent, keeps the rule here. Callers get one obvious entry point, and it needs an import of android.content.Context for the factory's parameter.

The guard becomes "not forced, and same day, and query present". The comment above it claims "at most once per day", which is no longer strictly true, so it gets a note about the forced refresh. When forced, execution falls into the existing else branch. That branch still saves today's stamp, which is right: a forced fetch counts as today's fetch, and later plain launches today can use the cache.

The second half of the feature is reporting. ExitSplash currently calls setResult(Activity.RESULT_OK) with no data, so a caller using startActivityForResult cannot tell a cache hit from a real download. I add a boolean field, refreshed, that starts false. It is set to true only after the last SavePref inside the try block, so a JSONException part-way through leaves it false. ExitSplash then passes an Intent built by a small helper that puts that flag under a second public extra name. The result code stays RESULT_OK in both branches. Callers that ignore the data see no difference, and the Update versus MainActivity choice is untouched.

The field is written from OkHttp's callback thread. In that path ExitSplash runs on the same thread right afterwards, and on the cached path it runs on the main thread with the default false. Marking the field volatile makes the intent explicit without adding locking for a single boolean.

Here is an example. The stored "dia" is "12", "YOUTUBE_QUERY" is non-empty, and today is the 12th. Under the present lines, any launch goes straight to ExitSplash with no request. Under the new lines a plain launch does the same and returns RESULT_OK with refreshed false. A launch built by the factory skips the guard, saves "12" again, and sends the request. If the server answers with complete JSON, all nine keys are stored and the result carries refreshed true.

A second example covers the forced launch when the network is down. onFailure calls ExitSplash, and nothing was stored, so refreshed stays false. The stored "version" is whatever was there before, and the Update/Main decision is made on the old value exactly as now. Suppose instead the server returns an error page whose body is not JSON. The JSONObject constructor throws, the catch prints the trace, and refreshed stays false. That is the honest answer, because no new settings were stored.

For edge cases, consider a first-ever launch with no stored query. It already bypasses the guard, so forcing adds nothing there, and refreshed still reports whether the fetch succeeded. A JSON answer missing a later key, say "Update", leaves the earlier keys saved by the existing code but reports refreshed false. That is slightly pessimistic but never claims a success that did not fully happen. I leave the partial-save behaviour alone because it is not part of this feature.

Other code barely changes. The test that walks from this screen to the next activity reads only the started component's short class name. The started component stays the same and the result code stays the same, so that check keeps passing. No caller has to change unless it wants the new behaviour. The request URL, the query parameters and the preference keys are identical, so the server contract and the saved data are unaffected.

A test should pin down three things. First, with "dia" set to today and a query stored, a plain launch issues no request. Second, a launch from the factory intent does issue one. Third, after a successful mocked response the result intent holds the refreshed flag as true, and after a failure it holds false. Both kinds of launch should still end in MainActivity when the stored version is not above 4.

@@ -1,6 +1,7 @@
 package es.brarino.play.tomjerry;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,30 @@
 
     Activity act;
 
+    /**
+     * Boolean extra that makes this screen download the remote settings again
+     * even if they were already fetched today.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Boolean extra put in the result, true when fresh remote settings were
+     * downloaded and stored during this launch.
+     */
+    public static final String EXTRA_REFRESHED = "refreshed";
+
+    private volatile boolean refreshed = false;
+
+    /**
+     * Builds an intent that opens this screen and makes it download the
+     * remote settings again, ignoring the once per day limit.
+     */
+    public static Intent refreshIntent(Context context) {
+        Intent intent = new Intent(context, LoadData.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +71,11 @@
 
         String dia = Integer.toString(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-        // The remote settings are fetched at most once per day
-        if (settings.getString("dia", "").equals(dia) && !settings.getString("YOUTUBE_QUERY", "").equals(""))
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+        // The remote settings are fetched at most once per day, unless the
+        // launching intent asks for a forced refresh
+        if (!forceRefresh && settings.getString("dia", "").equals(dia) && !settings.getString("YOUTUBE_QUERY", "").equals(""))
         {
             ExitSplash();
             return;
@@ -81,6 +109,7 @@
                     funciones.SavePref(act, "urlApli", json.getString("urlApli"));
                     funciones.SavePref(act, "ApliUpdate", json.getString("ApliUpdate"));
                     funciones.SavePref(act, "Update", json.getString("Update"));
+                    refreshed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,15 +129,21 @@
         }
 
         if (versionCode < Integer.parseInt(version)){
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult());
             finish();
             startActivity(new Intent(this, Update.class));
         }
         else{
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResult());
             finish();
             startActivity(new Intent(this, MainActivity.class));
         }
     }
 
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFRESHED, refreshed);
+        return data;
+    }
+
 }
